The city picker lists always draw the chosen row's name in red and every other row in black. Those two colors are fixed inside the adapter, so a screen that wants a different highlight has no way to get one. Examples are a theme color, or a lighter text color on a dark background. Its only options are to copy the adapter or to restyle rows after the fact. The owner should be able to choose both the highlight color and the normal text color. When the owner sets neither, the lists must look exactly as they do today.

Today getView decides each row's text color with one comparison. When lastPosition equals the row's position, titleTextView gets Color.RED. Otherwise it gets Color.BLACK. Both values are literals in the method, so every list built from this adapter has the same look. The owner can already steer which row is highlighted through setLastPosition, and it does so for each of its three lists. It cannot steer how that row is highlighted. That gap is the whole problem.

I will add two int fields to the adapter, selectedTextColor and normalTextColor. They start at Color.RED and Color.BLACK, which keeps the present default exactly. Each gets a plain getter and setter, written next to the lastPosition pair. getView then reads the two fields instead of the literals. The comparison lastPosition == position stays as it is, so the choice of which row is highlighted does not change at all. The -1 sentinel documented on lastPosition still matches no row.

I looked at two other shapes. One is to pass the colors through the constructor. That would either break the existing two-argument calls or need extra overloads, and the owner may want to change colors after the lists are built. The other is a setter that takes a color resource id and resolves it through the inflater's context. The class already carries @SuppressLint("ResourceAsColor") on getView, which suggests that resource ids and color ints have been confused here before. So I keep the fields as resolved color values, matching the Color constants they replace, and say so in their doc comments. A caller holding a resource id resolves it first. That keeps the adapter free of resource lookups.

The new setters behave like setLastPosition. They store the value and do not redraw. The class header says the owner follows setLastPosition with a notification, so the same pattern carries over: set the colors, then notify. Making the setters call notifyDataSetChanged themselves would be inconsistent with the rest of the adapter. It would also cause needless redraws when both colors are set one after the other.

Take an example with lastPosition 2 and nothing else changed. Today row 2 gets Color.RED and rows 0, 1 and 3 get Color.BLACK. Under the new lines the fields hold those same values, so the output is identical. Now suppose the owner calls setSelectedTextColor(Color.BLUE) and then notifies. Row 2 is drawn blue, while rows 0, 1 and 3 stay black because normalTextColor is untouched. If lastPosition is -1, as the owner sets it when it clears the second and third lists, no position matches. Every row gets normalTextColor, which by default is still black.

Recycling is the edge case that matters. A row view can be reused for a different position after showing the highlight. The existing code already sets the color on every getView call for this reason, and that does not change. The row is always assigned one of the two fields, never left with whatever it had. The comment above that branch says a recycled row "may still be red". With configurable colors that is no longer necessarily true, so I reword it to speak of the selected color. The header comment of the class also states the red and black rule as fixed, and I reword it to say those are the defaults.

Nothing else in the class moves. The click listener still receives the position, the constant 1, the bean and false. The data handling, getCount, getItem and getItemId are untouched. The Color import stays, because the defaults use it. Callers that never touch the new setters compile and behave as before. Setting the two colors to the same value is allowed and simply hides the highlight. That is the caller's choice, so I add no guard.

A test should pin down three things. With default settings, the row at lastPosition has Color.RED text and the others Color.BLACK. After both setters are called and getView runs again, the chosen row and the other rows carry the new values. A view recycled from the highlighted position into a non-highlighted one ends up with normalTextColor, not the selected color.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView-style list of ShiBean names, one item_city row each. The row whose index equals
- * lastPosition is shown in red and all others in black. The owner sets data and lastPosition, then
- * notifies so getView recolors the rows. A tap on a row passes its position and bean to the
+ * lastPosition is shown in the selected text color and all others in the normal text color, red
+ * and black unless the owner sets others. The owner sets data, lastPosition and optionally the
+ * colors, then notifies so getView recolors the rows. A tap on a row passes its position and bean to the
  * listener.
  */
 package com.telravik.online.shopping.youmi.ui.mine.adapter;
@@ -33,6 +34,16 @@
      * setLastPosition is given a valid index.
      */
     private int lastPosition = -1;
+    /**
+     * Text color of the row at lastPosition. Holds a color value such as Color.RED, not a color
+     * resource id.
+     */
+    private int selectedTextColor = Color.RED;
+    /**
+     * Text color of every other row. Holds a color value such as Color.BLACK, not a color
+     * resource id.
+     */
+    private int normalTextColor = Color.BLACK;
 
     public ShiListAdapter(Activity con,
                           OnClickLisetener<ShiBean> lisetener) {
@@ -54,6 +65,22 @@
 
     public void setLastPosition(int lastPosition) {
         this.lastPosition = lastPosition;
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    public void setNormalTextColor(int normalTextColor) {
+        this.normalTextColor = normalTextColor;
     }
 
     @Override
@@ -94,12 +121,12 @@
         final ShiBean bean = data.get(position);
 
         holder.titleTextView.setText(bean.getName());
-        // The color is set on every call because a recycled row may still be red from an earlier
-        // position.
+        // The color is set on every call because a recycled row may still carry the selected
+        // color from an earlier position.
         if (lastPosition == position) {
-            holder.titleTextView.setTextColor(Color.RED);
+            holder.titleTextView.setTextColor(selectedTextColor);
         } else {
-            holder.titleTextView.setTextColor(Color.BLACK);
+            holder.titleTextView.setTextColor(normalTextColor);
         }
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
